The favorite list adapter's getView does three jobs in one long method: it builds new rows, finds the holder of recycled rows, and fills in the row for a position. It also looks up a LayoutInflater on every call, even when a recycled row means nothing is inflated, and it sets the checkbox visibility through a duplicated if/else. Please tidy this so row creation and row binding are easy to read and change on their own. What the list shows, and how the checkbox selection behaves for the favorites screen, must stay exactly as it is.

Today getView starts by reading the title from beans, then calls LayoutInflater.from(context). After that it either inflates item_knowledge_favorite with a null parent and builds a FavoriteListHolder, or it pulls the holder from the recycled row's tag. Only then does it bind the row. Binding means setting checkbox visibility through an if/else on isEdit(), tagging the checkbox with the position, setting the title text, and checking the box from getIsSelected().get(position, false). All of this sits in one method, with the holder declared before a branch that assigns it on both sides.

The awkward parts are small but real. The inflater lookup runs on every bind, including the common case where convertView is reused and the inflater is never touched. The visibility if/else writes the same call twice with only the constant different. And because creation and binding are interleaved, anyone changing how a row looks has to read past the recycling code to find the part that runs on every bind.

I plan to split getView into two private steps. A creation step inflates the layout, finds the checkbox and title views, stores them in a new FavoriteListHolder, sets that holder as the row's tag, and returns the row. A binding step takes a holder and a position and writes everything the row shows. getView then shrinks to this: if convertView is null, create a row. Then bind the holder found in the row's tag, and return the row.

The inflater becomes a field set once in the constructor from the same context the adapter already keeps. I keep the context field itself, since nothing about it needs to change. The only new condition is that the context has to be usable for LayoutInflater.from when the adapter is built rather than at the first getView. The favorites activity passes itself, so that holds.

I also considered a lighter option: keep getView as one method and just replace the if/else with a ternary. That removes the duplicated visibility call, but it leaves creation and binding tangled together and keeps the per-call inflater lookup, so it solves only part of the problem. Splitting along the existing convertView == null branch follows the structure the code already has, so I prefer it.

One thing I deliberately leave alone is inflate(R.layout.item_knowledge_favorite, null). Passing parent with attachToRoot false is the usual idiom, but it would make the row take layout params from the ListView. That could change how rows measure, and this task is about structure, not appearance. The null parent stays exactly as it is.

The binding step keeps the order of writes from today: visibility first, then the checkbox tag, then the title, then the checked state. The two comments about writing both visibility states and re-tagging on each bind move with their lines and stay true. The title is still read from beans.get(position).getTitle(). It is now read during binding instead of before the row is created, but a failure there would still happen before anything is returned, so callers see no difference.

getView now casts the tag straight to FavoriteListHolder for both new and recycled rows. Today the recycled branch already assumes this, and every row this adapter hands out is tagged by the creation step, so the assumption is no broader than before. The holder type and its public title and checkBox fields stay unchanged. The favorites activity casts view.getTag() to FavoriteListAdapter.FavoriteListHolder to read checkBox in its item click handler, so those names must not change.

Nothing about selection changes. The constructor still replaces the static isSelected array and calls initDate to fill every current position with false. getIsSelected and setIsSelected keep their signatures. Binding still reads with a default of false, so a position the activity has cleared out of the map still shows unchecked. The activity's calls to clear, put and get on the static array keep working exactly as before.

Here is a concrete case. Say beans has six items, the map holds {0:false, 1:false, 2:true}, and isEdit is true. When getView is asked for position 2 with a null convertView, today it inflates a row, makes the checkbox VISIBLE, tags it 2, sets the third title, and checks it. After the split, the creation step produces the same tagged row and the binding step makes the same four writes with the same values.

A second case covers recycling. A row first built for position 0 comes back as convertView for position 5 after setEdit(false). Today the else branch fetches the holder, the if/else picks GONE, the tag becomes 5, and get(5, false) returns false because 5 is not in the map. Afterwards the null check is skipped, the holder comes from the tag, the ternary yields GONE, and the tag, title and checked state come out identical.

A test can pin this behaviour down. It should build the adapter over a short list and check that a fresh row and a recycled row both end up with the title for their position and a checkbox tag equal to that position. It should also check that visibility follows isEdit() at bind time, and that a position marked true in getIsSelected() is checked while a position missing from the map is not. It should confirm that getView returns the recycled view itself rather than inflating a new one when convertView is given.

@@ -28,6 +28,7 @@
 
 	private Context context;
 	private List<Docss> beans;
+	private LayoutInflater inflater;
 	private boolean isEdit;// 是否为编辑状态
 	/**
 	 * Shared by all instances and reachable statically; getView reads positions missing from it as
@@ -46,6 +47,7 @@
 	public FavoriteListAdapter(Context context, List<Docss> beans) {
 		this.beans = beans;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		isSelected = new SparseBooleanArray();
 		initDate();
 	}
@@ -73,34 +75,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String title = beans.get(position).getTitle();
-		LayoutInflater inflate = LayoutInflater.from(context);
-		FavoriteListHolder holder;
 		if (convertView == null) {
-			convertView = inflate
-					.inflate(R.layout.item_knowledge_favorite, null);
-			holder = new FavoriteListHolder();
-			holder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.checkbox);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			convertView.setTag(holder);
-		} else {
-			holder = (FavoriteListHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		bindRow((FavoriteListHolder) convertView.getTag(), position);
+		return convertView;
+	}
 
+	/**
+	 * Inflates a new row and tags it with the FavoriteListHolder for its views.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.item_knowledge_favorite, null);
+		FavoriteListHolder holder = new FavoriteListHolder();
+		holder.checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+		holder.title = (TextView) row.findViewById(R.id.tv_title);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes everything a row shows for position, whether the row is new or recycled.
+	 */
+	private void bindRow(FavoriteListHolder holder, int position) {
 		// Both visibility states are written because a recycled row may come from the other mode;
 		// setEdit takes effect on rows only when they are next bound.
-		if (isEdit()) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-		}
+		holder.checkBox.setVisibility(isEdit() ? View.VISIBLE : View.GONE);
 
 		// Re-tagged on each bind, so the CheckBox always reports the position it currently shows.
 		holder.checkBox.setTag(position);
-		holder.title.setText(title);
+		holder.title.setText(beans.get(position).getTitle());
 		holder.checkBox.setChecked(getIsSelected().get(position, false));
-		return convertView;
 	}
 
 	public static SparseBooleanArray getIsSelected() {
